When the search term changes, the search state leaves it to each caller to decide what happens to the old results. A cleared or spaces-only term can therefore sit beside results for the previous one. Please let the state itself move to a new term: a blank term gives the starting state with the text kept as typed, an unchanged term gives the same instance, and any other term keeps the current content. Existing construction and copying must behave as before.

The model holds four values that belong together, yet nothing here says how they relate when the term moves. The only derivation at hand is the copy method, which picks each field separately: bit 4 of the mask decides whether searchState comes from the model, bit 8 decides the same for searchTerm, and the four chosen values go straight into the constructor. Nothing there looks at what the term contains, so a caller who changes only the term carries everything else along, even when the new term is blank.

That matters because SearchScreen takes searchTerm for its header and reads results and sections from the same model. Take a model with the term "jazz" and two results. With a copy that carries the lists over, a mask of 7 and a new term of three spaces, the state is taken from the model, the term comes from the argument, and two results for "jazz" stand beside a blank term. With the new method, the same input gives empty results, empty sections, DefaultPlaceholder3 as the state, and the three spaces as the term.

I put the rule in its own instance method and leave the copy method alone. Clearing inside the copy would change what present callers get from an explicit mask, and some of them may well pass a blank term together with lists they want kept. The no-argument constructor already spells out what an empty screen is, so I move those values into a private constructor that takes the term. The starting state and the cleared state then share one definition and cannot drift apart, while new SearchModel3() still passes the same four values as today.

The blank check uses trim, so spaces alone count as nothing to search for, but the stored term stays untrimmed; otherwise the header would show something other than what was typed. This check comes before the comparison with the current term, so a model that already pairs a blank term with old results is cleaned up too. For a non-blank term equal to the current one I return this, as there is nothing to change. Going from "jazz" to "jazz b" keeps the lists and searchState, so the screen need not go empty while new results are on their way. Starting the new search and replacing searchState remains the caller's work. A null term throws a NullPointerException in the new method, which I accept, since a search field should always have text.

Tests should pin down the blank case with both an empty and a spaces-only term, including a model whose term is already blank but whose lists are not. They should also check that the same non-blank term returns the identical instance, that a different one keeps the same list and state references, and that the no-argument constructor still gives its present values. Existing callers are not switched over by this; whether the code handling term changes wants sections cleared as well still has to be checked before it adopts the method.

@@ -15,8 +15,14 @@
    public final String searchTerm;
 
    public SearchModel3() {
-      // Starts with two empty lists, DefaultPlaceholder3 as the state and an empty term.
-      this(EmptyList2.INSTANCE, EmptyList2.INSTANCE, DefaultPlaceholder3.INSTANCE, "");
+      // Starts with an empty term and nothing to show.
+      this("");
+   }
+
+   // State with nothing to show for the given term: two empty lists and DefaultPlaceholder3 as
+   // the state. Shared by the starting state and by withSearchTerm when the term is blank.
+   private SearchModel3(String searchTerm) {
+      this(EmptyList2.INSTANCE, EmptyList2.INSTANCE, DefaultPlaceholder3.INSTANCE, searchTerm);
    }
 
    public SearchModel3(List results, List sections, PlayerUiUtils2 searchState, String searchTerm) {
@@ -36,6 +42,20 @@
       String newSearchTerm = (mask & 8) != 0 ? model.searchTerm : searchTerm;
       model.getClass();
       return new SearchModel3(newResults, newSections, newSearchState, newSearchTerm);
+   }
+
+   // Moves this state to a new search term. A blank term drops the content found for the previous
+   // one; any other term keeps the content until the caller replaces it.
+   public final SearchModel3 withSearchTerm(String searchTerm) {
+      if(searchTerm.trim().isEmpty()) {
+         // Checked before the comparison below, so that old content never stays beside a blank
+         // term. The term itself is kept as typed, spaces included.
+         return new SearchModel3(searchTerm);
+      } else if(Intrinsics.areEqual(this.searchTerm, searchTerm)) {
+         return this;
+      } else {
+         return new SearchModel3(this.results, this.sections, this.searchState, searchTerm);
+      }
    }
 
    @Override
